Reading or writing a whole file through FileAccessImpl takes a hand-written sequence: start a transfer, loop over data requests, treat ERR_NO_MORE_FOUND as the normal end of a read, and remember to close the transfer even when a chunk fails. Every caller has to get this right, and a missed close leaves the transfer open on the target. Callers need one call that reads a file into a byte array and one that writes a byte range to a file. Both should keep each request small and always close the transfer they opened, so partial failures no longer leak transfers.

The class header describes a transfer as a sequence. startFileTransfer returns an ID, and setNextFileData, getNextFileData and closeFileTransfer send that ID back. The header also says the class keeps no per-transfer state, so matching those calls is left to the caller and the target. The getNextFileData comment next to the readByteArray call spells out the caller's side: a whole-file reader appends each oData[0] in turn until ERR_NO_MORE_FOUND. So the class supplies the primitives, and every caller that wants a whole file has to rebuild the same loop.

That loop is easy to get wrong in three ways. A reader has to recognise ERR_NO_MORE_FOUND as success and not as an error. A reader or writer has to call closeFileTransfer on every exit path after a successful start, including when a data request fails. And a writer has to split a large buffer itself, or send everything in one message under the short-operation timeout that all requests share. If a caller misses the close, the transfer stays open on the target. Nothing in this class would ever notice, because it keeps no state.

I want two public operations on the implementation: readFile(String, byte[][]) and writeFile(String, byte[], int, int). Their shapes follow the existing out-parameter convention. The result goes into index 0 of an array, the return value is an int status with 0 meaning success, and a write takes a slice as data, offset and size, like setNextFileData does. They sit on the implementation only. I cannot change the FileAccess interface here, and the existing methods stay exactly as they are, so current callers are unaffected.

Both new methods are composed from the existing public calls and build no messages of their own. That keeps the wire format untouched, since the same four requests go out in the same layout. It also means argument checks, the Comms and target-info state check, transport errors and target status codes all behave as they do today, with each failing step logging under its own method name. The one piece of shared logic is the close-and-merge step. I put it in a small private helper, finishTransfer. It always calls closeFileTransfer and then returns the data-phase status if that was non-zero, otherwise the close status. The first real failure is the one the caller sees. A failed close still surfaces when the data phase succeeded, which matters most for a write, where the close may be what commits the data.

I considered tracking open transfer IDs inside the class so that a forgotten close could be caught later. That would add per-transfer state the header explicitly says the class does not keep. It would also need locking, and it would not help callers who build their own sequences. Closing inside the same call that opened the transfer solves the leak for whole-file use without any of that.

Chunk size is a private constant, FILE_CHUNK_SIZE, set to 4096. Each chunk is one round trip under the short timeout, so a bounded request size keeps large files from producing a single oversized message. readFile passes this value as iDesiredSize. The target may return fewer bytes, and readFile simply appends whatever comes back. I keep it as a constant rather than a system property, because I do not want to introduce a new launch setting with this change.

readFile first rejects an empty path or a null or empty oData with ERR_INVALID_ARG, before any transfer is opened. It then starts a read transfer. If the start fails, that status is returned as is and there is nothing to close. Chunks are collected in a ByteArrayOutputStream, whose write(byte[], int, int) throws no checked exception. ERR_NO_MORE_FOUND turns into 0 and ends the loop. Any other non-zero status ends the loop and is carried into finishTransfer. oData[0] is written only when everything, including the close, returned 0, which matches how the existing methods leave out-parameters alone on failure.

One edge case needs care in readFile. If the target answers a data request with status 0 and a null or zero-length array, a naive loop would ask again forever. The getNextFileData comment says end of file arrives as a status, not as an empty buffer, so an empty chunk under success is a malformed reply. readFile logs it, sets ERR_GENERAL and still closes the transfer.

writeFile checks the path and then the slice before opening anything. Data may be null or empty only when iSize is 0, negative sizes or offsets are rejected, and a positive iSize must end inside the array. setNextFileData probably rejects the same bad slices itself, but only after the transfer is already open. Checking up front means a bad call costs no round trips and leaves no half-written file. A zero-size write still starts a write transfer and closes it with no data requests, so a caller can create or rewrite an empty file. That is a real difference from a zero-size setNextFileData call, which does nothing.

Example for reading: suppose the target fills each request fully and the file is 10000 bytes long. Today the caller writes the loop. With readFile there is one start, data requests returning 4096, 4096 and 1808 bytes, a fourth request returning ERR_NO_MORE_FOUND, and one close. The call returns 0 with oData[0] 10000 bytes long. If the second data request fails with some target code, the transfer is still closed, that code is returned and oData[0] keeps whatever it held before.

Example for writing: writeFile with iOff 2 and iSize 5000 gives an end position of 5002. The first chunk is setNextFileData at offset 2 with length 4096, the second at offset 4098 with length 904, and then the loop stops. The return is 0 unless a chunk or the close reports otherwise. With iSize 0 and null data, the call makes exactly one start and one close request.

Beyond the new code, two comments need updating. The header claims matching the transfer calls is left entirely to the caller and the target, which becomes only partly true. I reword it to say the class still keeps no state between calls, and that readFile and writeFile run a whole sequence within one call, move the data in fixed-size chunks and close what they opened. The getNextFileData comment about whole-file readers gets a note that readFile does exactly that.

readFile holds the whole file in memory, as its byte-array result requires. That is acceptable for a convenience call, and callers with very large files can still drive the primitive sequence themselves. Each chunk uses the same short-operation timeout, so a large file takes many short requests rather than one long one, which is the reason for chunking in the first place.

A test with a fake Comms should pin down several things. The request sequence for a read should be start, repeated data requests, then close. ERR_NO_MORE_FOUND should map to a 0 return with the concatenated bytes. A failing data request should still be followed by a close and its own code returned. A failing close after successful data should return the close code. A read whose data request returns status 0 with an empty chunk should give ERR_GENERAL. A write should produce chunk boundaries of 4096 with the right offsets. A zero-size write should send only start and close. An invalid slice should send no request at all.

@@ -6,8 +6,11 @@
  * caller's out-array or Vector, and every method returns an int status with 0 meaning success. A
  * transfer is a sequence: startFileTransfer yields an ID that setNextFileData, getNextFileData and
  * closeFileTransfer send back as the first int of their requests. This class keeps no per-transfer
- * state, so matching those calls is left to the caller and the target, and all requests share the
- * single short-operation timeout set in the constructor.
+ * state between calls, so for those methods matching is left to the caller and the target.
+ * readFile and writeFile run a whole sequence for one file within a single call: they move the
+ * data in fixed-size chunks, one request per chunk, and close the transfer they opened on every
+ * path after it was started. All requests share the single short-operation timeout set in the
+ * constructor.
  */
 package com.zalnoren.mbsa.impl.fileaccess;
 
@@ -30,6 +33,12 @@
 public class FileAccessImpl
 extends CommsClientImpl
 implements FileAccess {
+    /**
+     * Number of bytes asked for or sent per request by readFile and writeFile. Each chunk is one
+     * round trip under the short-operation timeout, so it is kept small enough for one message.
+     */
+    private static final int FILE_CHUNK_SIZE = 4096;
+
     /**
      * Constructor for FileAccessImpl.
      */
@@ -323,7 +332,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
             // The chunk is whatever array readByteArray decodes from the reply; a caller reading a
-            // whole file appends each oData[0] in turn until ERR_NO_MORE_FOUND.
+            // whole file appends each oData[0] in turn until ERR_NO_MORE_FOUND, which is what
+            // readFile does.
             oData[0] = DataFormatter.readByteArray(bais);
         } catch (IOException ioe) {
             Logger.ERROR("[FileAccessImpl][getNextFileData] Failed to parse response.", ioe);
@@ -392,6 +402,146 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Read a whole file, return its content in the oData[0].
+     */
+    public int readFile(String iPath, byte[][] oData) {
+        if (Logger.DEBUG) {
+            Logger.DEBUG("[FileAccessImpl][readFile]"
+                +"\n  iPath: "+iPath+"\n  oData: "+oData);
+        }
+
+        // Checked before the transfer is started so that a bad call opens nothing; oData[0] is
+        // written only when the whole sequence, including the close, succeeded.
+        if (iPath == null || iPath.length() == 0) {
+            return ERR_INVALID_ARG;
+        }
+
+        if (oData == null || oData.length == 0) {
+            return ERR_INVALID_ARG;
+        }
+
+        int[] transferID = new int[1];
+        int res = startFileTransfer(iPath, FILE_ACCESS_MODE_READ, transferID);
+        if (res != 0) {
+            // No transfer was opened, so there is nothing to close.
+            return res;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[][] chunk = new byte[1][];
+        while (true) {
+            chunk[0] = null;
+            res = getNextFileData(transferID[0], FILE_CHUNK_SIZE, chunk);
+            if (res == ERR_NO_MORE_FOUND) {
+                // The normal end of the file, not a failure.
+                res = 0;
+                break;
+            }
+            if (res != 0) {
+                break;
+            }
+            // A success status must bring data; an empty chunk would make this loop ask again
+            // forever, so it is treated as a malformed reply.
+            if (chunk[0] == null || chunk[0].length == 0) {
+                Logger.ERROR("[FileAccessImpl][readFile] Empty data chunk before end of file.",
+                    Logger.STACKTRACE?new Throwable("<from here>"):null);
+                res = ERR_GENERAL;
+                break;
+            }
+            baos.write(chunk[0], 0, chunk[0].length);
+        }
+
+        res = finishTransfer(transferID[0], res);
+        if (res != 0) {
+            return res;
+        }
+
+        oData[0] = baos.toByteArray();
+
+        if (Logger.DEBUG) {
+            Logger.DEBUG("[FileAccessImpl][readFile] Return"
+                +"\n  oData[0] length: "+oData[0].length);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Write a whole file from iSize bytes of iData starting at iOff.
+     */
+    public int writeFile(String iPath, byte[] iData, int iOff, int iSize) {
+        if (Logger.DEBUG) {
+            Logger.DEBUG("[FileAccessImpl][writeFile]"
+                +"\n  iPath: "+iPath+"\n  iData: "+iData
+                +"\n  iOff: "+iOff+"\n  iSize: "+iSize);
+        }
+
+        if (iPath == null || iPath.length() == 0) {
+            return ERR_INVALID_ARG;
+        }
+
+        // The slice is checked before the transfer is started, so a bad slice never leaves a
+        // partly written file behind.
+        if ((iData == null || iData.length == 0) && iSize>0) {
+            return ERR_INVALID_ARG;
+        }
+
+        if (iSize<0 || iOff<0) {
+            return ERR_INVALID_ARG;
+        }
+
+        if (iSize>0 && iOff+iSize>iData.length) {
+            return ERR_INVALID_ARG;
+        }
+
+        int[] transferID = new int[1];
+        int res = startFileTransfer(iPath, FILE_ACCESS_MODE_WRITE, transferID);
+        if (res != 0) {
+            // No transfer was opened, so there is nothing to close.
+            return res;
+        }
+
+        // A zero size sends no data request, but the transfer is still opened and closed, so the
+        // file is written with no content.
+        int pos = iOff;
+        int end = iOff+iSize;
+        while (pos < end) {
+            int len = Math.min(FILE_CHUNK_SIZE, end-pos);
+            res = setNextFileData(transferID[0], iData, pos, len);
+            if (res != 0) {
+                break;
+            }
+            pos += len;
+        }
+
+        res = finishTransfer(transferID[0], res);
+        if (res != 0) {
+            return res;
+        }
+
+        if (Logger.DEBUG) {
+            Logger.DEBUG("[FileAccessImpl][writeFile] Operation finished.");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Close a transfer opened by readFile or writeFile and merge the close status with the status
+     * of the data phase.
+     */
+    private int finishTransfer(int iTransferID, int iRes) {
+        // The transfer is closed even after a failed data request so the target does not keep it
+        // open; that earlier error stays the one returned, and a failed close is returned only
+        // when the data phase succeeded.
+        int closeRes = closeFileTransfer(iTransferID);
+        if (iRes != 0) {
+            return iRes;
+        }
+        return closeRes;
     }
 
     /**
